The category picker in the background and sticker panel always reopens on the first category after the system recreates the fragment, for example on rotation or when the process is restored. If a user was browsing the gradient backgrounds or the flower stickers, the marker jumps back to the first icon and the first category's items are shown. In background mode the gradient state also no longer matches what is on screen. The panel should come back on the category the user last picked, with that category's items and marker shown, in both modes.

Today the selected main category lives only in MainCategoriesAdapter.selectedPosition, which starts at 0, and in the contents of mSubCatList. Neither is saved. When the framework recreates the fragment, onActivityCreated builds fresh adapters and, in both modes, loads the main icons followed by the first category's items. That is cloth_1 to cloth_10 for backgrounds and emoji s0 to s9 for stickers. Whatever the user had tapped is lost.

Take a concrete case. In background mode the user taps position 3. changeSubCategoriesBack(3) loads flowers_1 to flowers_5 and the marker moves to 3. After a rotation the present code shows cloth_1 to cloth_10 with the marker on 0. In sticker mode, tapping position 2 loads flower_1 to flower_10. After recreation it falls back to s0 to s9. What I want is the same screen as before recreation: flowers_1 to flowers_5 with the marker on 3 in the first case, and flower_1 to flower_10 with the marker on 2 in the second.

There is one more reason this matters in background mode. The static gradient flag is set only by changeSubCategoriesBack, and ScratchActivity reads ScrapFragment.gradient. If a user was on category 5, the flag is true for gradient_1 to gradient_10. After recreation the current code shows cloth backgrounds, so the flag and the visible set disagree. Loading the restored category through changeSubCategoriesBack fixes this as a side effect, because it sets gradient exactly as a tap would.

The fragment already has the right pattern for restoring state. getInstance puts the mode into the arguments Bundle so the framework restores it. The selected category is user state rather than a construction argument, so onSaveInstanceState is the natural home for it. I will keep a field, mSelectedCategory, as the single source of truth. It is saved under a private key and read back in a new onCreate override when savedInstanceState is not null.

I read it in onCreate rather than in onActivityCreated for two reasons. A fragment on the back stack can have its view rebuilt without a new saved Bundle. Also, onSaveInstanceState may run before the view exists. If the field is read in onCreate, updated on every tap, and saved as-is, all of those orders give the same answer. For the tap update, the MainCategoriesAdapter click listener already sets selectedPosition = position, and I set mSelectedCategory beside it.

I considered saving the adapter's selectedPosition directly. But the adapter is rebuilt in every onActivityCreated, and it does not exist when state is saved before the view is created. A fragment field avoids both problems.

In onActivityCreated, each mode first checks the restored value against the range its reload method handles: 0 to 6 for backgrounds, 0 to 4 for stickers. Anything outside falls back to 0. It then sets mMainCategoriesAdapter.selectedPosition so that the marker binds on the right icon. The main icon loops stay exactly as they are. The inline first-category loop now runs only when the selected category is 0. That keeps the fresh-start path unchanged, including its behaviour where one try covers both loops.

For any other category, the matching changeSubCategories method runs after the catch, the same way a tap does. I prefer reusing those methods over adding new inline loops. They already know each folder's naming and size: bg_color up to 11, bg_flower up to 5, emoji numbered from s0. They also stop at the first missing file, and they set gradient in background mode.

In background mode the reload comes before the two notify calls that already run after the catch. Its own notify is therefore simply repeated, which is harmless. In sticker mode the present branch never notifies either adapter after loading. That works because the adapters were only just attached and the first layout reads the lists. changeSubCategoriesSticker does notify the sub adapter, which is also harmless at that point. I leave the main adapter's notify situation in sticker mode as it is, since it is outside this task.

One behavioural detail for the non-zero path: a failed main icon load no longer prevents the sub list from loading, because the reload sits outside the try. That seems right. The sub list is independent of the icons, and the reload methods already tolerate missing files by stopping at the first failure.

Several comments become false and need mending. The comment above the back-mode runOnUiThread says one try covers both loops. The comments inside both try blocks tie the first category to selectedPosition 0. The MainCategoriesAdapter javadoc says selectedPosition starts at 0 to match what onActivityCreated loads first; it now starts at 0 but is moved by onActivityCreated. The note on the tap handler should say that the choice is remembered.

Nothing changes for callers. getInstance keeps its signature. ScratchActivity still gets a fragment for "scrap_back" or "scrap_sticker". The gradient flag still starts unchanged on a fresh open, because category 0 takes the old inline path and never touches it. A test should pin down three things. First, a fresh fragment in either mode still shows the first category with the marker on 0. Second, after tapping back position 5 and recreating, the sub list holds the gradient set, the marker sits on 5 and gradient is true. Third, a saved value of 9 in sticker mode falls back to emoji s0 to s9 with the marker on 0.

@@ -55,6 +55,16 @@
      * becoming true for category 5 and false for every other handled category.
      */
     public static boolean gradient;
+    /**
+     * Key under which the selected main category is kept in the saved state, so a recreated
+     * fragment reopens on the same category instead of falling back to the first one.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Main-category position to open on and the last one tapped. It is 0 for a fresh fragment
+     * and is read back from the saved state when the framework recreates the fragment.
+     */
+    private int mSelectedCategory = 0;
     TextView titleLabel;
 
 
@@ -237,6 +247,14 @@
         bundle.putString("scrap_type", scrapType);
         scrapFragment.setArguments(bundle);
         return scrapFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -279,6 +297,12 @@
         switch (scrapType) {
             case "scrap_back":
                 titleLabel.setText("Backgrounds's");
+                // Background mode has seven categories, 0 to 6. A restored value outside that
+                // range falls back to the first category.
+                if (mSelectedCategory < 0 || mSelectedCategory > 6) {
+                    mSelectedCategory = 0;
+                }
+                mMainCategoriesAdapter.selectedPosition = mSelectedCategory;
                 if (mMainCatList.size() > 0) {
                     mMainCatList.clear();
                 }
@@ -287,28 +311,35 @@
                 }
                 // Lifecycle callbacks run on the main thread, and Activity.runOnUiThread runs the
                 // action at once on that thread, so loading here is synchronous. One try covers
-                // both loops, so a single failed asset stops all later loads in this block. The
-                // notify calls after the catch still run.
+                // the icon loop and the first-category loop, so a single failed asset stops all
+                // later loads in that try. The reload and notify calls after the catch still run.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Loads seven main-category icons, then the cloth backgrounds that
-                            // changeSubCategoriesBack shows for position 0. This matches
-                            // MainCategoriesAdapter's initial selectedPosition of 0.
+                            // Loads seven main-category icons, then, when the first category is
+                            // selected, the cloth backgrounds that changeSubCategoriesBack shows
+                            // for position 0.
                             for (int i = 1; i <= 7; i++) {
                                 InputStream inStr = getContext().getAssets().open("bg_main_cat/bg_" + i + ".png");
                                 Bitmap bitmap = BitmapFactory.decodeStream(inStr);
                                 inStr.close();
                                 mMainCatList.add(bitmap);
                             }
-                            for (int i = 1; i <= 10; i++) {
-                                InputStream inStr = getContext().getAssets().open("bg_cloth/cloth_" + i + ".png");
-                                Bitmap bitmap = BitmapFactory.decodeStream(inStr);
-                                inStr.close();
-                                mSubCatList.add(bitmap);
+                            if (mSelectedCategory == 0) {
+                                for (int i = 1; i <= 10; i++) {
+                                    InputStream inStr = getContext().getAssets().open("bg_cloth/cloth_" + i + ".png");
+                                    Bitmap bitmap = BitmapFactory.decodeStream(inStr);
+                                    inStr.close();
+                                    mSubCatList.add(bitmap);
+                                }
                             }
                         } catch (Exception ex) {
+                        }
+                        // A restored category other than the first is loaded the same way a tap
+                        // loads it, which also sets the gradient flag for that category.
+                        if (mSelectedCategory != 0) {
+                            changeSubCategoriesBack(mSelectedCategory);
                         }
                         mSubCategoriesAdapter.notifyDataSetChanged();
                         mMainCategoriesAdapter.notifyDataSetChanged();
@@ -317,6 +348,12 @@
                 break;
             case "scrap_sticker":
                 titleLabel.setText("Stickers's");
+                // Sticker mode has five categories, 0 to 4. A restored value outside that range
+                // falls back to the first category.
+                if (mSelectedCategory < 0 || mSelectedCategory > 4) {
+                    mSelectedCategory = 0;
+                }
+                mMainCategoriesAdapter.selectedPosition = mSelectedCategory;
                 if (mMainCatList.size() > 0) {
                     mMainCatList.clear();
                 }
@@ -327,21 +364,29 @@
                     @Override
                     public void run() {
                         try {
-                            // Five main icons numbered s_cat_0 to s_cat_4, then emoji s0 to s9,
-                            // the same set changeSubCategoriesSticker loads for position 0.
+                            // Five main icons numbered s_cat_0 to s_cat_4, then, when the first
+                            // category is selected, emoji s0 to s9, the same set
+                            // changeSubCategoriesSticker loads for position 0.
                             for (int i = 0; i < 5; i++) {
                                 InputStream inStr = getContext().getAssets().open("sticker_main_cat/s_cat_" + i + ".png");
                                 Bitmap bitmap = BitmapFactory.decodeStream(inStr);
                                 inStr.close();
                                 mMainCatList.add(bitmap);
                             }
-                            for (int i = 0; i < 10; i++) {
-                                InputStream inStr = getContext().getAssets().open("emoji/s" + i + ".png");
-                                Bitmap bitmap = BitmapFactory.decodeStream(inStr);
-                                inStr.close();
-                                mSubCatList.add(bitmap);
+                            if (mSelectedCategory == 0) {
+                                for (int i = 0; i < 10; i++) {
+                                    InputStream inStr = getContext().getAssets().open("emoji/s" + i + ".png");
+                                    Bitmap bitmap = BitmapFactory.decodeStream(inStr);
+                                    inStr.close();
+                                    mSubCatList.add(bitmap);
+                                }
                             }
                         } catch (Exception ex) {
+                        }
+                        // A restored category other than the first is loaded the same way a tap
+                        // loads it.
+                        if (mSelectedCategory != 0) {
+                            changeSubCategoriesSticker(mSelectedCategory);
                         }
                     }
                 });
@@ -408,6 +453,16 @@
     }
 
     /**
+     * Keeps the selected main category, so a recreated fragment reopens on it. onCreate reads it
+     * back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    /**
      * Casts the host to ScrapInterface, so any activity that hosts this fragment must implement it
      * or attaching throws ClassCastException.
      */
@@ -476,8 +531,9 @@
 
 
     /**
-     * Shows the main-category icons and marks the selected one. selectedPosition starts at 0 to
-     * match the category that onActivityCreated loads first.
+     * Shows the main-category icons and marks the selected one. selectedPosition starts at 0 and
+     * onActivityCreated moves it to the category it loads first, which is the restored one after
+     * the fragment is recreated.
      */
     private class MainCategoriesAdapter extends RecyclerView.Adapter<MainCategoriesAdapter.MainCatViewHolder> {
         List<Bitmap> mainCatBitmaps;
@@ -506,8 +562,10 @@
                     // Records the tap, refills the shared sub list for that category and then
                     // rebinds every row, so the marker moves to the tapped icon. For example,
                     // tapping position 3 in background mode loads flowers_1 to flowers_5 and moves
-                    // the marker from 0 to 3.
+                    // the marker from 0 to 3. The choice is also remembered so that it survives
+                    // recreation of the fragment.
                     selectedPosition = position;
+                    mSelectedCategory = position;
                     if ("scrap_back".equals(scrapType)) {
                         changeSubCategoriesBack(position);
                     }
